On the engine this transformer serves, only a lower-case `describe` followed by one undotted name is given the col_name, data_type and comment layout. `DESCRIBE orders`, `desc orders`, `describe sales.orders` and `describe "order-items"` ask for the same thing but are passed over, so the same table can come back in a different shape depending on how the statement is typed. Please accept the keyword in any letter case, its short form `desc`, names qualified by schema or by catalog and schema, and double-quoted names holding other characters. Everything claimed today must still be claimed.

The decision sits in one regular expression inside transform. It wants the literal lower-case word `describe`, one to ten whitespace characters, and then a single run of 1 to 256 letters, digits, underscores or double quotes up to the end. If the trimmed sql matches, the transformer returns itself; otherwise it goes to super.transform(). The comment above it says outright that dotted names fall through. So the gap comes purely from how narrowly the statement is recognised, not from how the output is reshaped.

That narrowness is awkward because sql keywords are normally case-insensitive and `desc` is the usual short form of `describe`. Qualifying a table with its schema is just as ordinary. A user who types any of these expects the three columns the header promises, and should not have to know that one particular spelling triggers them.

Since the header says transform leaves the sql unchanged and resultSet parses the forwarded rows, widening recognition should be enough. I don't need to rewrite `desc` into `describe` or strip a schema, because the engine gets exactly what the user typed. The one assumption is that the rows have the same form for a qualified name as for a bare one. That is probably so, since both describe a table, but it is worth checking against DescTableFormatSql.

I could squeeze everything into the existing string literal with an inline case flag, but the name part now appears twice, once for the first part and once for the optional further parts, and each part has two forms. Written inline, that would be hard to read and easy to change in only one place. Small named string constants combined into one compiled Pattern keep each rule next to its explanation, and the case flag becomes an explicit argument. The only extra import is java.util.regex.Pattern.

For the name, I keep today's character class exactly as it is for the bare form, including its loose treatment of double quotes. Tightening it would drop statements that match now, such as a name with a doubled quote inside. Beside it I add a properly quoted form: an opening quote, 1 to 254 characters that are not quotes, and a closing quote, so the total is still at most 256. Up to two further parts may follow, each after a dot, which covers catalog, schema and table. As the bare form and the lower-case keyword remain valid alternatives, the new set contains the old one.

Take `DESC sales."order-items"`. Under the present expression it fails at the first letter, and even in lower case with the full keyword it would fail at the dot, so it goes to super.transform(). Under the new one the keyword matches regardless of case, `sales` is a bare part, `"order-items"` is a quoted part after the dot, and the transformer returns itself. By contrast, `describe orders` matches before and after, so its result does not move.

Some inputs should still fall through. `describe orders price` has a second word after the name, `describe a.b.c.d` has four parts, and `describe order-items` has a hyphen outside quotes. An unbalanced name like `describe "a.b` will now be claimed, because the bare form tolerates a stray quote. I accept that: `describe "a` is already claimed today, and judging such a name is the engine's business. A test should pin each of these groups, plus a quoted name containing a space and one containing a dot.

The constructor stays as it is, so the chain that registers this transformer with addOperator needs no change. What does shift is who claims the newly matched spellings. If another operator in that chain handles `desc` or qualified names today, this one may now take them first, so the order there should be checked. The header comment also needs a sentence on what counts as a plain statement, and the comment about lower case and dotted names has to go because it would no longer be true.

@@ -1,6 +1,9 @@
 /*
  * Claims plain `describe <name>` statements when the configured JDBC connection URL names the Hetu
  * engine, and reshapes the describe output into three columns: col_name, data_type and comment.
+ * Plain means the keyword `describe` or its short form `desc`, in any letter case, followed by
+ * nothing but a table name. The name may be qualified by a schema, or by a catalog and a schema,
+ * and each of its parts may be double-quoted.
  * transform only decides whether to claim the statement and leaves the sql unchanged. resultSet
  * later parses the forwarded rows with DescTableFormatSql and copies each column's name, type and
  * comment into a static result set.
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.kyuubi.engine.jdbc.JdbcSQLEngine;
 
@@ -29,6 +33,22 @@
  * hetu describe结果转换为col_name、data_type、comment三列结果集
  */
 public class MetaBaseHetuDescTableSqlTransformer extends SqlTransformerBase {
+    // Letters, digits, underscores or double quotes; the quotes are not required to be balanced.
+    private static final String BARE_NAME = "[A-Za-z0-9_\"]{1,256}";
+
+    // A name in double quotes may hold any other character, such as a hyphen, a space or a dot.
+    // With its two quotes it is at most as long as a bare name.
+    private static final String QUOTED_NAME = "\"[^\"]{1,254}\"";
+
+    private static final String NAME_PART = "(?:" + QUOTED_NAME + "|" + BARE_NAME + ")";
+
+    // One to three parts joined by dots: table, schema.table or catalog.schema.table.
+    private static final String TABLE_NAME = NAME_PART + "(?:\\." + NAME_PART + "){0,2}";
+
+    // `describe` or `desc` in any letter case, then the table name and nothing after it.
+    private static final Pattern DESCRIBE_TABLE =
+            Pattern.compile("^desc(?:ribe)?\\s{1,10}" + TABLE_NAME + "$", Pattern.CASE_INSENSITIVE);
+
     public MetaBaseHetuDescTableSqlTransformer(String sql) {
         super(sql);
     }
@@ -45,10 +65,9 @@
             return super.transform();
         }
 
-        // Only lower-case `describe` matches, followed by one name made of letters, digits,
-        // underscores or double quotes, so dotted names such as a.b fall through.
-        String regex = "^describe\\s{1,10}[A-Za-z0-9_\"]{1,256}$";
-        return this.sql.trim().matches(regex) ? this : super.transform();
+        // A further word after the name, or a name of more than three parts, falls through.
+        boolean isDescribeTable = DESCRIBE_TABLE.matcher(this.sql.trim()).matches();
+        return isDescribeTable ? this : super.transform();
     }
 
     @Override
